Deleting an address can remove the wrong row from the list. The screen remembers only the tapped row's index, in a static field shared by every instance, and removes that index when any successful delete reply arrives. Suppose a second delete is tapped before the first reply, or the list reloads while a delete is in flight. The wrong address then disappears from the screen, or the removal runs past the end of the list. A confirmed delete should remove exactly the address it was sent for, or nothing. Only one delete should be in flight at a time, with the usual loading dialog shown while it runs.

Today a tap on the swipe menu's only item writes the row index into `ManageAddressFragment.position` and sends `deleteAddressList` with that row's id. The reply carries no row of its own, so when it comes back with `STATUS_SUCCESS_UPDATE` the fragment calls `removeItem(position)`. That method removes whatever sits at that index in whatever adapter is current at that moment. The index is read when the reply arrives, not when the request was sent, and nothing ties it to the request.

That gives two ways to remove the wrong row. The first is overlapping deletes. Take rows A, B and C. Tap delete on A, and `position` becomes 0. Then tap delete on C before A's reply arrives, and `position` becomes 2. A's reply succeeds and calls `removeItem(2)`, which takes C off the screen while A, which the server really deleted, stays. C's reply then also succeeds and calls `removeItem(2)` on a two-row list, which most likely throws an index error from the adapter. Nothing stops the second tap, because the delete path opens no progress dialog, unlike `requestData`.

The second way is a reload in between. `onResume` forwards to `onHiddenChanged`, and when `isRefresh` is set, `initData` fetches the list again. A list reply builds a fresh `LVAddressAdapter` over the new data. If that happens while a delete is in flight, the stale index is applied to a list that may be ordered or sized differently, and another address vanishes. The field is also `static`, so the index even survives across fragment instances.

The fix I want ties the reply to the row itself rather than to a number. I replace the static int with a private instance field holding the `LocationdetaiModel` the request was sent for, and call it `pendingDelete`. When the reply confirms the delete, I look that model up by identity in the current adapter and remove the row where it sits now. If the adapter no longer holds that exact object, nothing is removed. That happens after a reload, which builds new model objects from `apiList.data`. It is the right outcome, since the reloaded list came from the server and is the better source anyway.

I compare by reference rather than by `id`. I have no need to depend on the type of `id` or on how it compares. Within one adapter's lifetime, the model handed to the request is the very object the adapter returns from `getItem`, so identity is exact. Matching by id could also wrongly remove a row from a freshly loaded list whose data still includes the deleted address. Even that would be harmless, but identity keeps the rule simple: only the row that was tapped can go.

For the lookup I walk `adapter.getCount()` and `adapter.getItem(i)`. `getItem` is already used with that return type, and `getCount` is part of the adapter contract that `setAdapter` on the list requires. I deliberately do not scan `address`. The adapter is built on that list, but I cannot be sure `removeItem` removes from the same list rather than a copy. Scanning the adapter keeps the index and the removal on the same object. The public `removeItem(int)` stays as it is and is reused for the actual removal, so its signature and behaviour do not change.

To keep one delete in flight at a time, a tap while `pendingDelete` is set does nothing. I also call `startProgressDialog()` before sending the delete, matching what `requestData` does for the list. `handleServiceMessage` already calls `stopProgressDialog()` first for every reply, so this dialog is closed by the delete reply with no further change there. This is the one visible difference for users: a delete now shows the loading dialog until the server answers. Beyond that, the dialog most likely keeps taps off the list anyway, so the guard is a second line of defence rather than the only one.

I considered keeping the index and checking the row's model against it on reply. That would still fail in the overlapping case, because the second tap overwrites the first. I also considered a queue of pending deletes. But the server replies carry no identifier I can see, so matching queued requests to replies would rest on ordering I cannot guarantee. One at a time is simpler and fits how the screen is used.

The field has to be released on every delete reply, success or failure, or the screen would refuse all further deletes. So the delete branch takes the model into a local and clears the field first. It then removes the row only on `STATUS_SUCCESS_UPDATE`. The toast showing `apiAddress.msg` stays in both branches exactly as now.

The awkward case is a reply with no content. The final else branch today shows "服务器错误，请联系管理员" for a null message or null content, without knowing which request failed. If a delete reply lands there, keeping `pendingDelete` set would block deletes until the fragment is recreated. I release it when the message is null or its `what` is `CMD_ADD_RECEIVE_DELETE`. I leave it alone when the empty reply clearly belongs to the list request, so a list failure does not unlock a second delete while the first is still out. In the fully null case I cannot tell, and I release it. I keep the row, since success is unknown, and a later reload will show the truth.

Walking the earlier example through the new lines: tap A and `pendingDelete` becomes A with the dialog shown. A tap on C before the reply is ignored. A's success reply clears the field, finds A at index 0 and removes it, leaving B and C. For the reload case, suppose the list is A, B, C and the user taps B. A reload then replaces the adapter with new objects, and B's success reply finds no identical object and removes nothing. Today the same sequence would remove whatever sits at index 1 of the new list.

Nothing else in the list path changes. The adapter, listener and swipe menu are still set up only when data arrives, and `isRefresh` and `showDialog` keep their meaning for the add-address screen that sets them. The class comment at the top describes the delete as recording the row in the static position, so that sentence has to be rewritten. The field comment goes with the field it describes.

A test should pin down several things. A successful delete reply removes the tapped row even when it is not at the same index as a later tap. A second tap while a reply is pending sends no request. A success reply after the adapter has been replaced leaves the new list untouched. A failed or empty delete reply leaves the rows in place and allows a new delete afterwards.

@@ -2,8 +2,10 @@
  * Lists the user's delivery addresses in a swipe-menu list, deletes one through a swipe action and
  * opens AddAddressFragment from the top-bar button. onCreateView binds the list and calls
  * initData, which asks UserService for the list with this fragment as the callback.
- * handleServiceMessage then builds the adapter and the swipe menu. A delete tap records the row in
- * the static position and sends a delete request, and a successful reply removes that row. The
+ * handleServiceMessage then builds the adapter and the swipe menu. A delete tap remembers the row's
+ * model in pendingDelete and sends a delete request; only one delete is in flight at a time, and a
+ * successful reply removes the row that still holds that model, or nothing if a reload replaced it.
+ * The
  * static flags isRefresh and showDialog let other code ask for a reload, which onHiddenChanged,
  * also called from onResume, performs the next time the screen is visible.
  */
@@ -58,10 +60,12 @@
 	private SwipeMenuListView lvAddress;
 	private List<LocationdetaiModel> address;
 	/**
-	 * Carries the tapped row index from the delete request to its reply, because the reply
-	 * callback receives no row of its own.
-	 */
-	private static int position;
+	 * Carries the tapped row's model from the delete request to its reply, because the reply
+	 * callback receives no row of its own; null while no delete is pending. The model rather than
+	 * its index is kept, so the reply removes that row wherever it sits, and no second delete is
+	 * sent while one is pending.
+	 */
+	private LocationdetaiModel pendingDelete;
 	private UserService userService;
 
 	@Override
@@ -112,6 +116,24 @@
 	public void removeItem(int position) {
 		adapter.removeItem(position);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row holding exactly this model from the current adapter. Returns false and
+	 * removes nothing when the current list no longer holds it, for instance after a reload built a
+	 * new adapter, so no other row is removed in its place.
+	 */
+	private boolean removeDeletedItem(LocationdetaiModel model) {
+		if (adapter == null || model == null) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == model) {
+				removeItem(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -189,8 +211,14 @@
 											SwipeMenu menu, int index) {
 										switch (index) {
 										case 0:
-											ManageAddressFragment.position = position;
+											// One delete at a time: a reply names no row, so a
+											// second request could not be told apart from the first.
+											if (pendingDelete != null) {
+												break;
+											}
 											LocationdetaiModel addressModel = adapter.getItem(position);
+											pendingDelete = addressModel;
+											startProgressDialog();
 											userService.deleteAddressList(
 													ManageAddressFragment.this,
 													addressModel.id);
@@ -206,16 +234,24 @@
 				}
 			} else if (message.what == UserService.CMD_ADD_RECEIVE_DELETE) {
 				ApiResponseModel apiAddress = (ApiResponseModel) message.content;
+				// The pending delete is released for any reply, so the next one can be sent.
+				LocationdetaiModel deleted = pendingDelete;
+				pendingDelete = null;
 				// A delete counts as done on STATUS_SUCCESS_UPDATE, unlike the list reply, which
 				// checks STATUS_SUCCESS_ACCESS; the server message is shown either way.
 				if (apiAddress.code.equals(ConstData.STATUS_SUCCESS_UPDATE)) {
 					simpleToast(apiAddress.msg);
-					removeItem(position);
+					removeDeletedItem(deleted);
 				} else {
 					simpleToast(apiAddress.msg);
 				}
 			}
 		} else {
+			// An empty reply that may belong to the pending delete releases it, so deleting is not
+			// blocked for good; the row stays, as the outcome is unknown.
+			if (message == null || message.what == UserService.CMD_ADD_RECEIVE_DELETE) {
+				pendingDelete = null;
+			}
 			simpleToast("服务器错误，请联系管理员");
 		}
 	}
